Service methods can only receive the decoded body. Declaring a return type such as Single<Response<User>> does not help, because the adapter takes Response<User> itself as the body type to decode. Callers therefore cannot read the status code or headers of a successful reply, for example an ETag or a paging header. Please support Retrofit's Response as the type argument of Observable, Single, Maybe and Flowable, and deliver the whole successful response, including one with an empty body. Unsuccessful statuses must still arrive as the app's exceptions, and methods that declare a plain body type must behave as they do today.

The adapter decides what to decode in get. For Completable it reports Void, and for the other Rx types it passes the first type argument on unchanged as responseType. Retrofit uses that type to choose a body converter, so whatever stands inside the Single is treated as the JSON model. In adapt, the callable then returns response.body() or the Unit marker, and the Response object with its code and headers is dropped at that point.

The need is clear from a method declared as Single<Response<User>>. At present responseType becomes Response<User>, so the converter is asked to build Retrofit's own Response class out of the server's JSON. Depending on the converter, this probably fails either when the service method is set up or when the body is decoded. Even if it did not fail, the result would not be the real HTTP response. With the new code, get sees that the type argument is a parameterized Response, reports User as responseType and passes deliversResponse as true. A 200 reply with an ETag header then yields a Response whose code() is 200, whose headers() contain the ETag and whose body() is the decoded User.

I considered an option on create that would switch the whole factory to delivering responses, but the choice belongs to each service method. A single Retrofit instance usually serves many methods, and most of them only want the body. The return type already states what the method wants, and get already inspects it. It also matters that create() keeps its signature, because both RetrofitService and RetrofitClientImpl call it without arguments.

The main design question is what to do with an unsuccessful status. Response can represent a 404 or a 401 perfectly well, so delivering it as a value would be possible. However, the class documentation promises that HTTP errors reach subscribers as UnauthorizedException or ApiErrorException, and code that reacts to those types should not stop working because a method also wants a header. I therefore leave the isSuccessful check ahead of the new branch, so HttpException is still thrown and mapped in both modes. The documentation has to say this explicitly, since someone used to other adapters might expect the error response as a value.

The empty body needs some thought. RxJava 2 rejects null from fromCallable, which is why the body path substitutes Unit. A Response is itself non-null and can hold a null body, so the marker is unnecessary there. For a 204 reply, a Single<User> method still goes through the Unit marker, exactly as it does now. A Single<Response<User>> method receives a Response with code() equal to 204 and body() equal to null. Any check against Unit further down is harmless for this value, because a Response is never the Unit object, and I extend the comment above emptyFits to say so.

A raw Response without a type argument is another edge case, reachable from Java. If I compared only the raw class, the cast to ParameterizedType would throw a ClassCastException that explains little. Requiring declaredType to be a ParameterizedType first means that a raw Response is passed through as responseType, as it is today, and Retrofit can judge it. Completable is unaffected, because Void is not parameterized and deliversResponse is therefore false.

Besides the logic, the file needs an import of retrofit2.Response, and RxCallAdapter needs the additional constructor property. The opening comment says that get picks the Rx type and the body type, which becomes incomplete once get also recognises the wrapper, so I update it together with the class documentation.

Tests should pin down the reported type first: for Single<Response<User>>, the adapter's responseType() must be User, and for Single<User> it must remain User. Against a local test server, a 200 reply should expose its status, a header and the decoded body, and a 204 should emit one Response with a null body. A 401 on the same method should still fail with UnauthorizedException rather than emit a value. One case for each of Observable, Maybe and Flowable would confirm that the response also passes through those conversions.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit calls declared with RxJava 2 return types into streams that run the request
- * synchronously when subscribed. get picks the Rx type and the body type. RxCallAdapter.adapt
- * wraps the call in an Observable and converts it to the declared type. toAppException and
- * serverMessage map failures, reading the server's error body through Retrofit's own converters.
+ * synchronously when subscribed. get picks the Rx type and the body type, and notes whether the
+ * method wants the body alone or the whole Response. RxCallAdapter.adapt wraps the call in an
+ * Observable and converts it to the declared type. toAppException and serverMessage map failures,
+ * reading the server's error body through Retrofit's own converters.
  */
 package com.melmelin.base.network
 
@@ -27,6 +28,7 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
@@ -34,6 +36,11 @@
  * reach subscribers as the app's exceptions: 401 as [UnauthorizedException], other HTTP errors as
  * [ApiErrorException] with the server's error message, unreadable bodies as
  * [SerializationException], network failures as [NoInternetException].
+ *
+ * A method may declare its body type directly, as in `Single<User>`, or wrapped, as in
+ * `Single<Response<User>>`, to read the status code and headers as well. A wrapped method gets
+ * only successful responses as values, with a null body if the reply was empty; HTTP errors still
+ * arrive as the exceptions above.
  */
 class RxCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -43,14 +50,21 @@
         if (rawType !in RX_TYPES) return null
         // Completable has no body type, so Void is reported. The other types take their first type
         // argument, so a raw Single or Observable with no argument fails this cast.
-        val responseType = if (rawType == Completable::class.java) Void::class.java
+        val declaredType = if (rawType == Completable::class.java) Void::class.java
         else getParameterUpperBound(0, returnType as ParameterizedType)
-        return RxCallAdapter<Any>(responseType, rawType, retrofit)
+        // Response<User> is not a body type: the converter must see User. A raw Response names no
+        // body type, so it is passed on as it is and left for Retrofit to judge.
+        val deliversResponse = declaredType is ParameterizedType &&
+            getRawType(declaredType) == Response::class.java
+        val responseType = if (deliversResponse) getParameterUpperBound(0, declaredType as ParameterizedType)
+        else declaredType
+        return RxCallAdapter<Any>(responseType, rawType, deliversResponse, retrofit)
     }
 
     private class RxCallAdapter<R>(
         private val responseType: Type,
         private val rawType: Class<*>,
+        private val deliversResponse: Boolean,
         private val retrofit: Retrofit
     ) : CallAdapter<R, Any> {
 
@@ -62,11 +76,17 @@
                 // executed only once.
                 val response = call.clone().execute()
                 if (!response.isSuccessful) throw HttpException(response)
-                // RxJava 2 rejects null from fromCallable, so an empty body becomes Unit as a
-                // marker.
-                response.body() ?: Unit
+                if (deliversResponse) {
+                    // A Response carries a null body itself, so an empty reply needs no marker.
+                    response
+                } else {
+                    // RxJava 2 rejects null from fromCallable, so an empty body becomes Unit as a
+                    // marker.
+                    response.body() ?: Unit
+                }
             }.onErrorResumeNext { error: Throwable -> Observable.error<Any>(toAppException(error)) }
             // An empty body reaches a Single or Maybe only when Unit fits its type (Unit, Any).
+            // A delivered Response is never Unit, so it always gets through.
             val emptyFits = (responseType as? Class<*>)?.isInstance(Unit) == true
             return when (rawType) {
                 // Example: a Single<User> that gets a 204 reply yields Unit. The filter drops it,
